An error dialog stays on screen until someone closes it or other code takes it down. For a short-lived error, or on a screen nobody is touching, that leaves a stale message covering the app. Let callers ask for a dialog that closes by itself by passing a fragment argument, `AUTO_DISMISS_MILLIS`, a long holding the time in milliseconds. Rotating the device must not restart the wait. If the time runs out while the app is in the background, the dialog should go away on return. Dialogs without the argument, or with zero or less, must behave as they do now.

The dialog takes its title, message and action label from the fragment arguments, and a view model decides whether the close cross and the action button appear. Nothing in onCreate gives the dialog a lifetime: it builds the component, creates the model, picks the style and stops there. Once shown, it waits for a tap or for other code to dismiss it. Since the model can withhold both controls, there is probably a configuration in which the user has little or nothing to press, and that is where a stale error hurts most.

The choice belongs to the caller, because only the caller knows whether an error is passing or needs an answer. This class already reads such choices from the arguments, ARG_THEME among them, so I add one more key, AUTO_DISMISS_MILLIS. Putting the option on the view model would fit less well: BaseModel lives elsewhere and would need a new member, and the same model probably serves many different errors. An argument also survives recreation without extra work. CrossErrorDialogFragment calls super.onCreate, and ErrorDialogFragment extends the same base, so both should gain the option without being touched.

The obvious version posts a delayed dismissal of the full length whenever the view is created. That restarts the wait on every rotation, so a user who keeps turning the device could hold the dialog open indefinitely. I store a deadline instead of a delay. On first creation dismissAt becomes SystemClock.elapsedRealtime() plus the requested time; on recreation it is read back from the saved state under AUTO_DISMISS_AT. I choose elapsedRealtime over the wall clock because it keeps running while the device sleeps and does not jump when the user or the network changes the time. The program has a ClockChangeReceiver that handles this very dialog type, so clock changes are clearly a situation it cares about.

The pending callback should live only while the dialog is started. onStart posts it with whatever time is left, and onStop removes it, so at most one is queued and a stopped fragment is not held by the main looper. In onStart the super call comes first, so the dialog has been shown before any countdown is queued. When the deadline has already passed I still post with a delay of zero rather than dismissing directly inside onStart, which avoids starting a fragment transaction in the middle of the lifecycle callback.

For the closing call I use dismissAllowingStateLoss. A plain dismiss throws IllegalStateException once the host has saved its state, and a timer can fire at an awkward moment that a tap rarely hits. Losing that transaction is harmless here: if the dialog were restored anyway, it would come back with an expired deadline and close again immediately. Closing by timer also works on a dialog that is not cancelable, since that setting only governs back presses and outside touches. That is intended, as the caller has asked for it explicitly.

Take an argument of 8000 and a dialog created when elapsedRealtime is 100000. Today the value is never read and the dialog simply stays. With the deadline in place dismissAt is 108000, and onStart posts the dismissal about 8000 ms ahead. If a rotation recreates the dialog at 103000, the saved 108000 comes back and about 5000 ms remain. If the app goes to the background and returns at 120000, the difference is -12000, Math.max turns it into 0, and the dialog closes at once.

Without the argument getLong returns 0, dismissAt keeps its default of 0, and onStart posts nothing. A negative value takes the same path. One trap for callers is the type: an int put under this key makes getLong fall back to 0, so the dialog would silently stay open. That is why the comment says long. State saved without the new key also reads as 0, which means no deadline.

Tests should pin down four things: no argument leaves the dialog showing after the main looper has advanced a long way; 8000 closes it at that point and not before; recreation halfway keeps the original deadline; and a stop that outlasts the deadline leads to dismissal after the next start. I would also check that the receiver copes when the dialog it looks for has already closed itself, though it probably does, since a user can close one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless error dialog whose title, message and optional action label come from the
  * fragment arguments, while a view model decides whether the close cross and the action button
- * appear. A subclass supplies the component in createComponent, and onCreate turns it into the
+ * appear. An optional "AUTO_DISMISS_MILLIS" argument makes the dialog close by itself after that
+ * time. A subclass supplies the component in createComponent, and onCreate turns it into the
  * view model. onViewCreated loads that model, binds the views and fills them. onDestroy disposes
  * both the fragment's and the model's disposables.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
     @BindView(R.id.imagebutton_error_dialog_close)
     public ImageButton buttonClose;
 
+    // Moment on the elapsedRealtime clock at which the dialog closes by itself; 0 means never.
+    private long dismissAt;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,40 @@
         // getArguments() must be non-null here; a
         // missing "ARG_THEME" gives 0, which makes setStyle pick a default theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, getArguments().getInt("ARG_THEME"));
+
+        // "AUTO_DISMISS_MILLIS" is a long. A recreated dialog keeps its first deadline, so a
+        // rotation does not restart the wait.
+        if (savedInstanceState != null) {
+            dismissAt = savedInstanceState.getLong("AUTO_DISMISS_AT");
+        } else if (getArguments().getLong("AUTO_DISMISS_MILLIS") > 0) {
+            dismissAt = SystemClock.elapsedRealtime()
+                + getArguments().getLong("AUTO_DISMISS_MILLIS");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A deadline that passed while the dialog was stopped closes it right away.
+        if (dismissAt > 0) {
+            dismissHandler.postDelayed(autoDismiss,
+                Math.max(0, dismissAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        dismissHandler.removeCallbacks(autoDismiss);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong("AUTO_DISMISS_AT", dismissAt);
     }
 
     public abstract C createComponent();
